The classic Bluetooth fallback scan on the device search screen behaves badly in three ways. First, its 30-second countdown outlives the discovery itself, which the system ends on its own. Second, when the screen is resumed or Retry is tapped during the fallback, the old countdown and discovery keep running and later overwrite the new run's bottom text. Third, the final verdict ignores devices found by classic discovery, so "nothing found" can appear beside a listed device.

The fallback should search for the whole countdown and stop cleanly on every new run. Its verdict should count devices from both scans.

When the BLE countdown in scanDevice passes 30 ticks, it writes tvBottom from list.size() and calls startNormalScan. So with an empty BLE list, the fail text search_fail_all_open appears the moment the fallback begins, before classic discovery has looked at all. startNormalScan then shows the classic section and starts its own 31-tick countdown. It cancels any running discovery and calls mBTA.startDiscovery once. At the end it cancels discovery again and sets tvBottom from list.size() alone.

The first gap is the verdict. startNormalScan only does anything when list is empty, and nothing in that countdown looks at normalList. So the end text is always search_fail_all_open unless a late BLE result happens to land. Suppose classic discovery finds "STEMO-1" a few seconds in. SingBroadcastReceiver adds it to normalList, the classic count reads 1 and the row is shown. Then the bottom line still says everything failed. Under the new lines, tvBottom is left alone while the fallback runs. At the end it reads search_success because normalList holds one name. It reads search_fail_all_open only when both lists are empty.

The second gap is duration. A classic discovery is not open-ended. The platform ends it after a short inquiry, typically well under the 30 seconds the countdown shows. The receiver only listens for ACTION_FOUND, so nothing notices the end. For the rest of the countdown the screen claims to be scanning while nothing is. I want the receiver to also take BluetoothAdapter.ACTION_DISCOVERY_FINISHED. While this screen's fallback is active, it should start discovery again if the adapter is still enabled and not already discovering. The filter built in onCreate needs that second action.

Knowing whether the fallback is active needs state. The existing normalSubScribe could stand in for it, but it is only nulled in some paths and says nothing about whether the countdown has finished. A boolean field, normalScanning, is clearer. startNormalScan sets it just before starting its timer. The end-of-countdown branch clears it, and so does a new stopNormalScan. The receiver also gates ACTION_FOUND on it. The receiver stays registered for the whole life of the activity. Without that gate, a discovery started by the system settings, or a stray FOUND broadcast that arrives after our cancel, would fill the classic list behind a hidden section.

Ordering matters around the cancel calls. A cancelled discovery also broadcasts DISCOVERY_FINISHED. If the flag were still set when that broadcast arrived, the receiver would start discovery again straight after the countdown stopped it. So the end-of-countdown branch clears normalScanning before calling cancelDiscovery, and stopNormalScan does the same. In startNormalScan the reverse case arises: cancelDiscovery on a foreign discovery is followed at once by startDiscovery while the flag is set. When that cancel's FINISHED broadcast arrives, the adapter is already discovering again. The isDiscovering check in the receiver therefore keeps it from stacking a second start.

The third gap is the lifecycle across runs. resetViews runs on every onResume and every Retry tap. It hides the classic section and empties normalList, but it never touches normalSubScribe or the discovery. Take a Retry tap ten ticks into the fallback while GPS has been switched off. Today the old countdown keeps ticking into a hidden tvNormalScanTime, and discovery keeps feeding normalList. About twenty seconds later the old timer writes search_fail_all_open into tvBottom, replacing whatever hint the retry put there. With the new lines, resetViews first calls stopNormalScan. That disposes the timer, clears the flag and cancels the discovery this screen started, so nothing from the earlier run survives into the new one.

stopNormalScan cancels discovery only if the fallback was actually running. resetViews runs on every resume, including the first one and returns from the system Bluetooth dialog. An unconditional cancel there would kill discoveries that have nothing to do with this screen. onDestroy keeps its existing unconditional cancelDiscovery, with its comment that classic discovery belongs to this screen. It calls stopNormalScan in place of disposing normalSubScribe by hand, which also clears the flag before the receiver is unregistered.

startNormalScan itself calls stopNormalScan where it used to dispose normalSubScribe. This keeps one place responsible for tearing a fallback down. Normally the flag is already false there and normalSubScribe already null because resetViews ran first, so the call does nothing.

scanDevice no longer writes tvBottom at the end of its countdown. It simply hands over to startNormalScan, which now owns the verdict in all three cases. When list already has a name, including the connected device that scanDevice lists up front, startNormalScan shows search_success at once. When mBTA is null, it shows the toast as before and sets the text from list.size(), which reproduces what scanDevice used to write on that path. Otherwise the verdict waits for the fallback to end. The only visible change for a BLE-found device is where the same search_success text comes from.

I considered restarting discovery from the countdown ticks instead, by checking isDiscovering every second. That would poll the adapter thirty times and could leave a gap of up to a second. The platform already announces the end of a discovery, and the receiver is already registered, so reacting to the broadcast is simpler and immediate.

The takeWhile in startNormalScan still reads mBTA without a null check. That is safe because the method returns early when mBTA is null, and mBTA is only assigned in onCreate. The receiver's restart path does check mBTA and isEnabled. The user can switch Bluetooth off mid-scan, and startDiscovery on a disabled adapter achieves nothing.

A test for this should pin down four things. Finding a STEMO name only through ACTION_FOUND during the fallback ends with search_success. A DISCOVERY_FINISHED broadcast mid-countdown leads to a new startDiscovery call, while one after the countdown, or after stopNormalScan, does not. Calling resetViews during the fallback disposes the timer so that tvBottom is not rewritten later. An ACTION_FOUND broadcast outside the fallback leaves normalList empty.

Callers are unaffected. Other screens only start this activity, and the generated binding still finds onClick and every bound view unchanged. The layout, the strings and the shape of the lists stay as they are. What changes for the user is only the timing and content of the bottom text and how long discovery really runs.

@@ -138,6 +138,11 @@
      * Registered at the end of onCreate and unregistered in onDestroy.
      */
     private SingBroadcastReceiver mReceiver;
+    /**
+     * True while the classic fallback scan of startNormalScan is counting down. While it is set,
+     * found devices are listed and a discovery that the system ends early is started again.
+     */
+    private boolean normalScanning;
 
     @Override
     protected boolean isNeedInitTitle() {
@@ -170,7 +175,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            // Found devices count only while this screen's fallback scan runs, so discoveries
+            // started elsewhere do not fill the hidden classic list.
+            if (BluetoothDevice.ACTION_FOUND.equals(action) && normalScanning) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Unnamed devices are skipped, and because entries are compared by name, two
                 // devices that share a name appear as one row.
@@ -183,6 +190,12 @@
                         tvNormalScanNumber.setText(String.format(getString(R.string.search_number), normalList.size()));
                         normalAdapter.notifyDataSetChanged();
                     }
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The system ends a classic discovery on its own, usually before the countdown runs
+                // out, so it is started again while the fallback scan is still counting down.
+                if (normalScanning && mBTA != null && mBTA.isEnabled() && !mBTA.isDiscovering()) {
+                    mBTA.startDiscovery();
                 }
             }
         }
@@ -254,6 +267,7 @@
 
         mReceiver = new SingBroadcastReceiver();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter);
     }
 
@@ -265,9 +279,9 @@
         if (subscribe != null) {
             subscribe.dispose();
         }
-        if (normalSubScribe != null) {
-            normalSubScribe.dispose();
-        }
+        // Ends the fallback countdown and clears its flag, so the receiver restarts no discovery
+        // after the screen is destroyed.
+        stopNormalScan();
         // Classic discovery is this screen's alone; the BLE scan is the app's reconnect scan and
         // runs on until a stethoscope connects.
         if (mBTA != null) {
@@ -314,10 +328,14 @@
     }
 
     /**
-     * Hides the classic-scan section and empties normalList, then grades the five checks. It ends
-     * either by starting scanDevice or by clearing the BLE results and showing the failure hint.
+     * Stops any running classic fallback scan, hides the classic-scan section and empties
+     * normalList, then grades the five checks. It ends either by starting scanDevice or by clearing
+     * the BLE results and showing the failure hint.
      */
     private void resetViews() {
+        // A fallback scan from an earlier run would otherwise keep discovering and later overwrite
+        // this run's bottom text.
+        stopNormalScan();
         line.setVisibility(View.GONE);
         tvNormalDesc.setVisibility(View.GONE);
         tvNormalScanTime.setVisibility(View.GONE);
@@ -437,9 +455,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(aLong -> {
                     if (aLong > 30) {
-                        // The fail text appears only if no BLE name was added, including no
-                        // connected device.
-                        tvBottom.setText(getString(list.size() == 0 ? R.string.search_fail_all_open : R.string.search_success));
+                        // startNormalScan shows the result: at once when a BLE name or the
+                        // connected device is listed, otherwise when the fallback scan ends.
                         startNormalScan();
                         return false;
                     } else {
@@ -451,9 +468,11 @@
     }
 
     /**
-     * Runs only when the BLE scan found nothing. It uses the same 31-tick countdown as scanDevice,
-     * cancels discovery at the end, and restarts any discovery already running so this scan's
-     * timer matches it. It returns early when mBTA is null, because the phone has no adapter.
+     * Runs when the BLE countdown ends and shows the search result. If the BLE scan listed a name,
+     * the success text appears at once. Otherwise classic discovery runs for the same 31-tick
+     * countdown as scanDevice and is started again whenever the system ends it early; any discovery
+     * already running is restarted so this scan's timer matches it. At the end, names from either
+     * scan count as a success. It returns early when mBTA is null, because the phone has no adapter.
      */
     private void startNormalScan() {
 
@@ -461,19 +480,19 @@
             // 如果手机不支持蓝牙，就显示一个消息框。
             Toast.makeText(this, "No Bluetooth on this handset", Toast.LENGTH_SHORT)
                     .show();
+            tvBottom.setText(getString(list.size() == 0 ? R.string.search_fail_all_open : R.string.search_success));
             return;
         }
-        // Classic discovery runs only when the BLE list is empty; otherwise this method does
-        // nothing.
+        // Classic discovery runs only when the BLE list is empty; otherwise the BLE result is
+        // shown as it is.
         if (list.size() == 0) {
             tvNormalDesc.setVisibility(View.VISIBLE);
             tvNormalScanTime.setVisibility(View.VISIBLE);
             tvNormalScanNumber.setVisibility(View.VISIBLE);
 
-            if (normalSubScribe != null) {
-                normalSubScribe.dispose();
-                normalSubScribe = null;
-            }
+            // Tears down any fallback scan left from an earlier run before this one starts.
+            stopNormalScan();
+            normalScanning = true;
             // normalList was emptied by resetViews, so the count shown here normally starts at 0.
             tvNormalScanNumber.setText(String.format(getString(R.string.search_number), normalList.size()));
 
@@ -482,11 +501,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .takeWhile(aLong -> {
                         if (aLong > 30) {
+                            // Cleared before the cancel, so the finish broadcast it causes does
+                            // not start discovery again.
+                            normalScanning = false;
                             if (mBTA.isDiscovering()) {
                                 mBTA.cancelDiscovery();
                             }
-                            // The result text at this point still depends on the BLE list size.
-                            tvBottom.setText(getString(list.size() == 0 ? R.string.search_fail_all_open : R.string.search_success));
+                            // A name from either scan counts as a success.
+                            tvBottom.setText(getString(list.size() == 0 && normalList.size() == 0
+                                    ? R.string.search_fail_all_open : R.string.search_success));
                             return false;
                         } else {
                             tvNormalScanTime.setText(String.format(getString(R.string.search_time), 30 - aLong));
@@ -501,6 +524,25 @@
                 mBTA.startDiscovery();
             }
 
+        } else {
+            tvBottom.setText(getString(R.string.search_success));
+        }
+    }
+
+    /**
+     * Ends the classic fallback scan: the countdown stops, the receiver no longer lists or restarts
+     * anything, and a discovery this screen started is cancelled. Discoveries started elsewhere are
+     * left alone when no fallback scan is running, and calling it twice does nothing more.
+     */
+    private void stopNormalScan() {
+        boolean wasScanning = normalScanning;
+        normalScanning = false;
+        if (normalSubScribe != null) {
+            normalSubScribe.dispose();
+            normalSubScribe = null;
+        }
+        if (wasScanning && mBTA != null && mBTA.isDiscovering()) {
+            mBTA.cancelDiscovery();
         }
     }
 
